When a light sensor delivers a number that is not a light level, such as 7 or -5, converting it yields UNKNOWN, exactly as it does for -1, the value that stands for no known level. The faulty number disappears, so nobody can tell a missing reading from a bad one. Callers that hold the raw number should be able to find out whether it is invalid and to get a message, in Persian or English like the existing descriptions, that names the number and the accepted range. Existing conversion results must stay as they are.

UNKNOWN does two jobs at present. It is declared with the value -1, so it has a number of its own, and it is also the else branch of fromValue, so every number outside 0..6 ends up there. The comment on fromValue says so openly, with 7 and -5 as its examples. The mapping is deliberate, because it guarantees a non-null result. The cost is that the number which failed to match is dropped without a trace.

That matters because the two cases call for different responses. A -1 most likely means that nothing has been measured yet, and waiting may be enough. A 7 means that something sent a number this scale does not define, which points to a fault or a mismatch between the device and the app. Once fromValue has returned, both are the same enum constant, and getTextDescription receives only that constant and a language. It cannot explain what went wrong, however its texts are worded.

The explanation therefore has to be produced while the raw number is still available, which means in the companion next to fromValue. I add isInvalidValue, which answers the yes-or-no question, and describeValue, which returns text for a raw number. For a valid number describeValue delegates to fromValue and getTextDescription, so a level is worded the same by either route. For an invalid one it returns a message containing the number and the accepted range.

I considered making fromValue throw for out-of-range input, but its comment promises a result for any number, and callers probably rely on that. An exception caused by one odd sensor reading would be worse than an unspecific level. A separate INVALID constant is also tempting, but it would break any exhaustive when over LightLevel elsewhere, and it would need a place in an ordering that is meant to follow value. Storing the raw number on UNKNOWN is not possible either, since an enum constant is a single shared instance.

Two inputs show the difference. Today fromValue(7) falls through to else and gives UNKNOWN, and fromValue(-1) gives UNKNOWN too. Afterwards both calls still give that, but isInvalidValue(7) is true while isInvalidValue(-1) is false. For any language other than LANGUAGE_FA, describeValue(7, language) returns "Invalid light level 7 (expected 0 to 6)", whereas describeValue(-1, language) returns the ordinary description of UNKNOWN. An input of 2 still maps to DARK, and describeValue gives the text for DARK.

The boundaries need care. The accepted range is built from FULL_DARK.value and SUN_BRIGHT.value, so the message and the check share one source and cannot disagree with each other. The value -1 lies outside that range but must not count as invalid, so the check exempts UNKNOWN.value explicitly. The closest invalid numbers are then -2 and 7. If a faulty device happens to send -1, it remains indistinguishable from a missing reading, and I accept that because the number itself carries no further information. There is no arithmetic on the input, so Int.MIN_VALUE and Int.MAX_VALUE are simply invalid.

The message follows the language rule that getTextDescription already applies: LANGUAGE_FA gets Persian and every other language gets English. In the Persian text a negative number sits inside right-to-left writing, so the position of its minus sign still has to be checked on a real screen. The comments change as well. The class comment now states the double meaning of UNKNOWN, getTextDescription points to describeValue for the case where the number is still at hand, and the comment on fromValue refers to the new check. Code that calls only fromValue and getTextDescription sees no difference, and the new message appears only where a caller asks for it.

A test should pin fromValue for -5, -1, 0, 6 and 7, so that the non-null mapping is protected. It should check isInvalidValue on both sides of each boundary, with -2 and 7 as true and -1, 0 and 6 as false. For describeValue, it should compare every value from -1 to 6 with the description of the matching level in both languages, and then assert the complete English and Persian messages for 7 and -5.

@@ -5,6 +5,10 @@
 /**
  * value ranks brightness from 0 (FULL_DARK) to 6 (SUN_BRIGHT). Declaration order follows value,
  * UNKNOWN first, because the enum's own compareTo (by ordinal) is the one relational operators use.
+ *
+ * UNKNOWN stands both for its own value, -1, and for any number that is no level at all. Code that
+ * still holds the raw number can tell the two apart with isInvalidValue, and describeValue puts
+ * the difference into words.
  */
 enum class LightLevel(val value: Int) {
     UNKNOWN(-1),
@@ -25,6 +29,10 @@
         return this.value - other.value
     }
 
+    /**
+     * Name of this level in the given language. UNKNOWN cannot give a reason here, because the
+     * level does not carry the number it came from; use describeValue while that number is at hand.
+     */
     fun getTextDescription(language: LanguageManager.LANGUAGE): String {
         // Only LANGUAGE_FA gets Persian text; every other language gets English.
         return if (language == LanguageManager.LANGUAGE.LANGUAGE_FA) {
@@ -53,9 +61,12 @@
     }
 
     companion object {
+        // Numbers that stand for a real brightness; the -1 of UNKNOWN is deliberately left out
+        private val BRIGHTNESS_VALUES = FULL_DARK.value..SUN_BRIGHT.value
+
         /**
          * Inverse of value. Any number outside 0..6, such as 7 or -5, maps to UNKNOWN, so the
-         * result is never null.
+         * result is never null. Use isInvalidValue to tell such a number from the -1 of UNKNOWN.
          */
         fun fromValue(value: Int): LightLevel {
             return when (value) {
@@ -69,5 +80,29 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * True for a number that is neither a brightness (0..6) nor the -1 of UNKNOWN, such as
+         * 7 or -5.
+         */
+        fun isInvalidValue(value: Int): Boolean {
+            return value != UNKNOWN.value && value !in BRIGHTNESS_VALUES
+        }
+
+        /**
+         * Text for a raw number. A valid number gets the description of its level; an invalid one
+         * gets a message that names the number and the accepted range.
+         */
+        fun describeValue(value: Int, language: LanguageManager.LANGUAGE): String {
+            if (!isInvalidValue(value)) return fromValue(value).getTextDescription(language)
+            val lowest = BRIGHTNESS_VALUES.first
+            val highest = BRIGHTNESS_VALUES.last
+            // Same language rule as getTextDescription: Persian for LANGUAGE_FA, otherwise English
+            return if (language == LanguageManager.LANGUAGE.LANGUAGE_FA) {
+                "سطح نور $value نامعتبر است (بازه مجاز: $lowest تا $highest)"
+            } else {
+                "Invalid light level $value (expected $lowest to $highest)"
+            }
+        }
     }
 }
